The progress ring does not keep its size and drawing in step with its own settings. Changing the line width after construction leaves the text padding at its old value, and neither changing the line width nor changing the text size asks for a new layout, so the view keeps its old size. The gradient is built during measuring rather than from the size the view finally gets. When stretched, an unspecified parent height produces a collapsed view. Size and geometry should always follow the current line width, text size and stretch setting, and switching stretching at runtime should relayout.

The view's footprint comes from two numbers, lineWidth and textPadding. onMeasure turns them into a square side of lineWidth * 10 + textPadding * 2, and onDraw turns them into the ring's half-side, lineWidth + textPadding, centred on the view. textPadding is computed only inside setTextSize, as half the width of "99%" plus twice lineWidth. The comment there admits that a later setLineWith does not update it.

So setLineWith leaves the view in a mixed state. Take density 3.0 with the defaults that initialize produces: lineWidth 7 and, for roughly 40px of "99%", a padding of 20 + 14 = 34. The square is 70 + 68 = 138 and the ring is 82px across. If a caller then sets the line width to 10, the stroke becomes 10, but textPadding stays 34. setLineWith only calls invalidate, so no measure happens and the view stays 138px. onDraw now uses an offset of 10 + 34 = 44, which gives an 88px ring with a 10px stroke. That ring is drawn around text padding that was sized for the old stroke. If some unrelated relayout happens later, onMeasure produces 100 + 68 = 168, which is still not the size a freshly configured view with line width 10 would get.

setTextSize has the matching problem. It recomputes textPadding correctly, but it also only invalidates. The ring grows or shrinks inside a view whose measured size belongs to the previous text size, and it can be clipped at the edges.

The shader has a separate weakness. The LinearGradient is allocated in onMeasure, hence the DrawAllocation suppression, and it is built from the dimensions that pass computed. A view can be measured several times with different specs before layout settles. The gradient that survives is whatever the last measure produced, not necessarily the size the view is laid out at, and onDraw has no shader at all until a measure has happened. Geometry that depends on the final size belongs in onSizeChanged, which the framework calls with the actual width and height whenever they change.

The stretched branch of onMeasure also passes heightMeasureSpec itself to setMeasuredDimension instead of the height it has just extracted. That probably works only because the framework masks the size bits when the height is read back. There is also a real hole. When the parent leaves the height UNSPECIFIED, as a vertical scrolling container does, MeasureSpec.getSize gives whatever hint the parent passes, often 0. The stretched view then collapses and the ring is drawn outside it. Finally, stretchHeight is a plain public field that onMeasure reads, so flipping it at runtime does nothing until something else triggers a layout.

I want a single rule: textPadding is always derived from the current text size and the current line width, and any change to either re-measures the view. I pull the padding formula into a private updateTextPadding and call it from both setTextSize and setLineWith, and both setters now call requestLayout as well as invalidate. The example comment moves with the formula, and the remark that setLineWith does not update the padding goes away, because it would now be false. With the same example, setLineWith(10) gives a padding of 20 + 20 = 40. The next measure gives 100 + 80 = 180, and the ring is 2 * (10 + 40) = 100px across, centred in that 180px square. That matches what a view built with line width 10 from the start would show.

One alternative is to keep computing the padding lazily inside onMeasure. But onDraw also reads textPadding for the ring offset, and a measure-time side effect is exactly the coupling I am removing from the shader. Keeping the padding as stored state that the setters refresh is simpler and keeps onMeasure a pure size calculation.

For the ring bounds and the gradient I add a private updateGeometry(w, h). It runs from onSizeChanged and also from both setters, using getWidth and getHeight. The setters need it because a line width change and a text size change made together can leave the measured size the same while the offset moves, and then onSizeChanged would not fire. It fills clipBounds from the centre and the offset exactly as onDraw does today, with the same integer halving, and copies the result into arcBounds. That keeps the drawn ring pixel-identical at any given size. It then builds the gradient with the same formula as before: a band as tall as the width, centred vertically within max(height, width). With a stretched height of 300 and a width of 138, the band still runs from y 81 to 219. For a square 138px view it still runs from 0 to 138. The colours and the MIRROR tiling stay as they were. It returns early for a zero width or height. That covers the calls made from the constructor through initialize, where the view has no size yet and a degenerate zero-length gradient makes no sense. The first real onSizeChanged fills everything in.

onDraw keeps its margin variable, its colour choice, the track arc and the progress arc, but it stops reading the canvas clip bounds and stops recomputing the ring rectangle. It simply uses arcBounds and gradient as updateGeometry left them. Drawing therefore no longer depends on a prior measure pass, only on the view having been laid out at a non-zero size, which is when it gets drawn anyway. The image branch still sizes itself from arcBounds.width(), so it keeps the same inset: 43 for an 82px ring.

onMeasure shrinks to the size calculation. In the unstretched case it still reports sqSize by sqSize, ignoring the parent's constraints as before. I deliberately keep that, because switching to resolveSize would silently resize every existing layout that uses this view with match_parent or fixed dimensions. In the stretched case it reports the extracted height rather than the raw spec. It falls back to sqSize when the spec mode is UNSPECIFIED, so a stretched ring inside a scrolling parent gets at least its own square instead of zero height. An EXACTLY or AT_MOST spec keeps its size unchanged, even when that size is 0, because that is what the parent asked for. With no allocation left in onMeasure, the DrawAllocation suppression and its import go.

For stretchHeight I keep the public field, because callers may assign it directly. I add setStretchHeight, which assigns it and requests a layout, so a runtime switch takes effect immediately. The field's comment now points to the setter and says that a direct assignment only applies at the next layout pass.

There are a few edge cases. setTextSize is called from initialize inside the constructor, so requestLayout runs before the view has a parent. That is harmless, since the view will be measured when attached anyway, and updateGeometry bails out on the zero size. setLineWith with the same width as before simply recomputes identical values. Negative or zero line widths are no more valid than they were, and I do not try to police them here. setPercentage and the colour setters do not affect size, so they keep calling only invalidate. setImage is the same, since the image is fitted inside the existing ring.

The header comment currently says that textPadding comes only from setTextSize and that the shader is built in onMeasure. Both will be false, so it needs rewriting to describe the padding being refreshed by both setters and the geometry being rebuilt in onSizeChanged.

A test should pin down several things. After setLineWith(10) with the density-3.0 defaults, a measure pass reports 180 by 180 rather than 138. setTextSize causes the view to be marked as needing layout. A stretched view measured with an UNSPECIFIED height reports sqSize as its height, while an EXACTLY 300 spec reports 300. After a layout at 138 by 300 the ring rectangle is centred at (69, 150) with a half-side of lineWidth + textPadding. It should also check that a draw after layout uses a non-null shader even if no measure pass has run since the last size change.

@@ -2,13 +2,13 @@
  * Draws a circular progress ring. Below 100 a full track circle is drawn first, then a gradient
  * arc sweeps clockwise from the top in proportion to the percentage. The centre shows either the
  * percentage text or an image. The view's size comes from the line width and a text padding, which
- * setTextSize derives from the text width, and initialize runs setTextSize with a density-scaled
- * size so the padding exists before the first measure. The gradient shader is built in onMeasure
- * and used in onDraw, so drawing relies on a prior measure pass.
+ * is derived from the text width and the line width and recomputed whenever either changes; both
+ * setters request a new layout. initialize runs setTextSize with a density-scaled size so the
+ * padding exists before the first measure. The ring bounds and the gradient shader are rebuilt from
+ * the view's actual size in onSizeChanged, so onDraw does not depend on the last measure pass.
  */
 package cn.velvatra.mentor.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,7 +42,8 @@
     private Drawable image;
     /**
      * Read only in onMeasure: when true the width is the ring square and the height follows the
-     * parent, so set it before layout.
+     * parent. Prefer setStretchHeight, which requests a new layout; assigning the field directly
+     * only takes effect on the next layout pass.
      */
     public boolean stretchHeight;
 
@@ -81,6 +82,16 @@
     public void setLineWith(int width) {
         this.lineWidth = width;
         arcPaint.setStrokeWidth(width);
+        // The padding folds in twice the line width, so it has to follow the new value.
+        updateTextPadding();
+        updateGeometry(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStretchHeight(boolean stretchHeight) {
+        this.stretchHeight = stretchHeight;
+        requestLayout();
         invalidate();
     }
 
@@ -116,10 +127,19 @@
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        // Padding is half the width of "99%" plus twice the current lineWidth, e.g. 40px text and
-        // lineWidth 7 give 20+14 = 34; a later setLineWith does not update it.
+        updateTextPadding();
+        updateGeometry(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Padding is half the width of "99%" plus twice the current lineWidth, e.g. 40px text and
+     * lineWidth 7 give 20+14 = 34. Called by both setTextSize and setLineWith so the padding
+     * always matches the two values it depends on.
+     */
+    private void updateTextPadding() {
         this.textPadding = (int) (textPaint.measureText("99%") / 2) + (lineWidth * 2);
-        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -142,34 +162,55 @@
 
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width, height;
         // Side of the square ring area, e.g. lineWidth 7 and padding 34 give 70+68 = 138.
         int sqSize = (lineWidth * 10) + (textPadding * 2);
 
         if (stretchHeight) {
-            width = sqSize;
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(width, heightMeasureSpec);
+            // Follow the parent's height, but fall back to the ring square when the parent
+            // leaves the height unspecified and so offers no size to follow.
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                height = sqSize;
+            }
+            setMeasuredDimension(sqSize, height);
         } else {
-            height = width = sqSize;
-            setMeasuredDimension(width, height);
-        }
-
-        int newWidth = width;
-        int newHeight = height;
-
-        newHeight = Math.max(newHeight, newWidth);
+            setMeasuredDimension(sqSize, sqSize);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the ring bounds and the gradient for a view of w by h pixels. The ring is a
+     * square of half-side lineWidth + textPadding centred in the view, e.g. 7+34 = 41 gives an
+     * 82px square inside a 138px view.
+     */
+    private void updateGeometry(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int offset = (lineWidth * 1) + textPadding;
+
+        clipBounds.left = (w / 2) - offset;
+        clipBounds.top = (h / 2) - offset;
+        clipBounds.right = (w / 2) + offset;
+        clipBounds.bottom = (h / 2) + offset;
+        arcBounds.set(clipBounds);
 
         // Vertical gradient centred on the square circle area
         int color3 = Color.argb(200, 0, 145, 219);
         int color4 = Color.argb(200, 80, 181, 57);
         // The gradient spans a width-sized band centred vertically, e.g. height 300 and width 138
-        // give y 81 to 219; unstretched it runs from 0 to the width.
-        gradient = new LinearGradient(0, (newHeight-newWidth) / 2.0f, 0, (newHeight-newWidth) / 2.0f + newWidth, color3, color4, Shader.TileMode.MIRROR);
+        // give y 81 to 219; in a square view it runs from 0 to the width.
+        int band = Math.max(h, w);
+        gradient = new LinearGradient(0, (band - w) / 2.0f, 0, (band - w) / 2.0f + w, color3, color4, Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -177,18 +218,8 @@
         super.onDraw(canvas);
 
         float margin = getResources().getDisplayMetrics().density + 0.5f;
-        canvas.getClipBounds(clipBounds);
-        // Half the ring square's side, so the ring sits centred in the view, e.g. 7+34 = 41 gives
-        // an 82px square inside a 138px view.
-        int offset = (lineWidth * 1) + textPadding;
-
-        clipBounds.left = (getWidth() / 2) - offset;
-        clipBounds.top = (getHeight() / 2) - offset;
-        clipBounds.right = (getWidth() / 2) + offset;
-        clipBounds.bottom = (getHeight() / 2) + offset;
-
-
-        arcBounds.set(clipBounds);
+        // arcBounds and gradient are kept current by updateGeometry whenever the size, the line
+        // width or the text size changes.
 
         arcPaint.setColor(emptyColor);
         arcPaint.setStrokeWidth(margin);
